The counts of custom, standard and spot land do not agree with each other. Rows from the meadows table are added to all three whatever their type is. A spot meadow therefore also raises the standard count, a hidden one raises every count, and standard plus spot comes out larger than custom.

Please make all three counts apply the same type rules to meadows rows as to land rows, so that standard plus spot equals custom. The rules are also repeated by hand in the listing, live and search queries. They should be stated once, with those queries returning what they return today.

The three count queries share one shape. Each takes a filtered select on land, combines it by UNION with a select on meadows, and counts the result. The land half has a WHERE clause on type, but the meadows half ends at FROM meadows with no condition at all. The meadows select even carries the type column, so the information needed for filtering is there and is simply not used.

The consequence is easiest to see with a few rows. Suppose land holds types 0, 1 and 3, and meadows holds types 0, 1 and 2, all with different guids. Under the present lines queryCustomLandCount gives 5, which is two visible land rows plus all three meadows. queryStanderLandCount gives 4, which is the type 0 land row plus three meadows. querySpotLandCount also gives 4, which is the type 1 land row plus the same three meadows. Standard plus spot is then 8, against a custom count of 5.

With the type rules applied to both halves, the same rows give a custom count of 4, because the type 3 land row and the type 2 meadow are both hidden. The standard count is 2, from the type 0 row in each table, and the spot count is 2, from the type 1 row in each table. The two parts now add up to the whole. This holds in general for rows with a non-null type, because a visible row has bit 0x1 either set or clear and so belongs to exactly one of the two kinds.

I am assuming that type means the same thing in meadows as in land. The count queries already support this reading, since they place the meadows type in the position of land's type when they map the columns. It is still an inference from the SQL, so whoever knows the meadows writer should confirm that it sets bits 0x1 and 0x2 with the same meaning.

The cause of the mismatch is that the rules exist only as text repeated inside each query. The test on bit 0x2 is typed out in the four paged queries, in queryLiveLand, in queryByName, in queryByKeyword and in the land half of every count. The long meadows column list is likewise written three times. With that much repetition, a half that lacks its condition is hard to notice. I therefore want named constants for visible, spot and standard land, and one constant for the mapped meadows select, with every affected query built from them.

String constants suit this well, because a Kotlin annotation argument may be a template over const val values. Room then receives the complete SQL at compile time and can go on verifying it. I keep the constants private and at the top level, so the interface gains no members. That matters because LandDao_Impl is a Java class that implements LandDao, and a new abstract method would stop it from compiling. For the same reason I do not replace the three counts with a single breakdown query.

There is a shorter form that I considered for the counts: build the UNION unfiltered and put a single WHERE on the outer select. It would make it impossible to forget one half. However, the outer name type comes from land, and for meadows rows it would refer to whatever value stands in that position. If a table's physical column order ever differed from the list, the filter would silently test the wrong value. Filtering inside each half lets each table resolve its own type column by name, so I accept writing the condition twice per query.

I leave the UNION itself alone. It removes only rows that are identical in every column, so a land row and a meadow that share a guid but differ elsewhere still count as two. Counting by guid would be a different decision about what a duplicate is, and nothing in the mismatch calls for it. Filtering before the UNION does not disturb this behaviour, because identical rows have identical types and therefore pass or fail the filter together.

The other queries must keep their results. The paged queries still match on landTag, require bit 0x2 to be clear, and order by updateMicrots or createMicrots descending. queryLiveLand and queryByName keep their second condition after the visibility test. In queryByKeyword the parentheses around the two LIKE terms have to stay, since AND binds tighter than OR and a hidden row could otherwise match through its address. I also put parentheses around each constant, so that it can be combined safely with neighbouring terms. For instance, a land row of type 2 is absent from queryOrderByModifyAt both before and after, while one of type 1 is present both before and after.

One edge case deserves a look, namely a NULL in the meadows type column. Today such a meadow is counted everywhere, because nothing tests its type. With the condition in place, the bit test yields NULL and the row drops out of all three counts. The land half already treats NULL that way, so the two halves become consistent. The column is probably a non-null integer, but this should be checked against the entity.

LandDao_Impl needs attention as well, because it holds its own SQL strings. If it is produced by the Room build, it picks up the new text when it is regenerated. If a copy is maintained separately, its count methods have to be compared with these annotations, since changing an annotation does not alter a string already written into that class. No method signature changes, so callers compile as they do now and only see corrected numbers.

A test should use an in-memory database holding the six rows from my example and assert counts of 4, 2 and 2, together with the equality between custom and the sum of the other two. A second case should add a meadow of type 3, which must change none of the counts, since bit 0x2 hides it even though bit 0x1 is set. A small check on the paged, live and search queries with types 0 to 3 would pin down that their visibility rule has not moved.

@@ -3,7 +3,8 @@
  * search queries leave out. Bit 0x1 splits the remaining rows into spot and standard land. Paged
  * queries come filtered by landTag and ordered by update or creation time. The count queries merge
  * rows from other tables: land_v5 is added by sum, and meadows rows are mapped to land's column
- * order and combined by UNION.
+ * order and combined by UNION, under the same type rules as the land rows. Those rules are spelled
+ * once, in the constants above the interface.
  */
 package com.ralranix.agri.mapping.database.dao
 
@@ -17,6 +18,32 @@
 import androidx.room.Update
 
 import com.ralranix.agri.mapping.database.entity.LandData
+
+/**
+ * Visible rows have bit 0x2 of type clear, e.g. type 0 or 1. Applies to land and meadows alike.
+ */
+private const val VISIBLE = "((type & 0x2) == 0)"
+
+/**
+ * Visible rows with bit 0x1 clear, so only type 0 among types 0 to 3.
+ */
+private const val VISIBLE_STANDARD = "((type & 0x1) == 0 AND $VISIBLE)"
+
+/**
+ * Visible rows with bit 0x1 set, so only type 1 among types 0 to 3.
+ */
+private const val VISIBLE_SPOT = "((type & 0x1) != 0 AND $VISIBLE)"
+
+/**
+ * Selects meadows rows in land's column order, so that they can stand on the right of a UNION with
+ * SELECT * FROM land. It ends after the table name; each query adds its own WHERE, which has to be
+ * the same one it uses for land.
+ */
+private const val SELECT_MEADOWS_AS_LAND =
+    "SELECT guid,marks,landTag,0,type,schemeUid,line,isRect," +
+        "name,NAME as nickName,name,fileName,NAME as subList," +
+        "areasize,angle,centerLng,centerLat,createMicrots,updateMicrots " +
+        "FROM meadows"
 
 @Dao
 interface LandDao {
@@ -60,31 +87,31 @@
      * Identical SQL to queryOrderByModifyAt; both drop rows with bit 0x2 set, e.g. type 3 or 2 is
      * hidden and type 1 or 0 is listed.
      */
-    @Query("SELECT * FROM land WHERE landTag=:landTag and (type & 0x2) == 0  ORDER BY updateMicrots DESC")
+    @Query("SELECT * FROM land WHERE landTag=:landTag AND $VISIBLE ORDER BY updateMicrots DESC")
     fun queryPickerLandOrderByModifyAt(landTag: String): DataSource.Factory<Int, LandData>
 
     /**
      * Same filter as above but newest-created first, matching queryOrderByCreateAt.
      */
-    @Query("SELECT * FROM land WHERE landTag=:landTag and (type & 0x2) == 0 ORDER BY createMicrots DESC")
+    @Query("SELECT * FROM land WHERE landTag=:landTag AND $VISIBLE ORDER BY createMicrots DESC")
     fun queryPickerLandOrderByCreateAt(landTag: String): DataSource.Factory<Int, LandData>
 
-    @Query("SELECT * FROM land WHERE landTag=:landTag and (type & 0x2) == 0 ORDER BY updateMicrots DESC")
+    @Query("SELECT * FROM land WHERE landTag=:landTag AND $VISIBLE ORDER BY updateMicrots DESC")
     fun queryOrderByModifyAt(landTag: String): DataSource.Factory<Int, LandData>
 
-    @Query("SELECT * FROM land WHERE landTag=:landTag and (type & 0x2) == 0 ORDER BY createMicrots DESC")
+    @Query("SELECT * FROM land WHERE landTag=:landTag AND $VISIBLE ORDER BY createMicrots DESC")
     fun queryOrderByCreateAt(landTag: String): DataSource.Factory<Int, LandData>
 
     /**
      * Emits null both when the guid is absent and when the row has bit 0x2 set.
      */
-    @Query("SELECT * FROM land WHERE (type & 0x2) == 0 AND guid=:uid")
+    @Query("SELECT * FROM land WHERE $VISIBLE AND guid=:uid")
     fun queryLiveLand(uid: String): LiveData<LandData?>
 
     /**
      * LOWER on both sides makes the substring match case-insensitive.
      */
-    @Query("SELECT * FROM land WHERE (type & 0x2) == 0 AND LOWER(NAME) LIKE LOWER('%'|| :name || '%')")
+    @Query("SELECT * FROM land WHERE $VISIBLE AND LOWER(NAME) LIKE LOWER('%'|| :name || '%')")
     fun queryByName(name: String): List<LandData>
 
     /**
@@ -95,23 +122,36 @@
     fun queryLandCount(): Int
 
     /**
-     * The meadows select must list columns in land's column order for the UNION to line up; UNION
-     * drops identical rows, so the count is of distinct rows.
+     * Visible rows of land and meadows together. UNION drops identical rows, so the count is of
+     * distinct rows. Equals queryStanderLandCount plus querySpotLandCount.
      */
-    @Query("select count(*) FROM (SELECT * FROM land  WHERE ((type & 0x2) == 0) UNION SELECT guid,marks,landTag,0,type,schemeUid,line,isRect,name,NAME as nickName,name,fileName,NAME as subList,areasize,angle,centerLng,centerLat,createMicrots,updateMicrots FROM meadows )")
+    @Query(
+        "SELECT COUNT(*) FROM (" +
+            "SELECT * FROM land WHERE $VISIBLE " +
+            "UNION $SELECT_MEADOWS_AS_LAND WHERE $VISIBLE)"
+    )
     fun queryCustomLandCount(): Int
 
     /**
      * Standard land needs both bit 0x1 and bit 0x2 clear, e.g. type 0 counts and types 1, 2 and 3
-     * do not.
+     * do not. The rule holds for meadows rows too.
      */
-    @Query("select count(*) FROM (SELECT * FROM land  WHERE (type & 0x1) = 0 AND ((type & 0x2) == 0) UNION SELECT guid,marks,landTag,0,type,schemeUid,line,isRect,name,NAME as nickName,name,fileName,NAME as subList,areasize,angle,centerLng,centerLat,createMicrots,updateMicrots FROM meadows)")
+    @Query(
+        "SELECT COUNT(*) FROM (" +
+            "SELECT * FROM land WHERE $VISIBLE_STANDARD " +
+            "UNION $SELECT_MEADOWS_AS_LAND WHERE $VISIBLE_STANDARD)"
+    )
     fun queryStanderLandCount(): Int
 
     /**
-     * Spot land needs bit 0x1 set and bit 0x2 clear, so type 1 counts and type 3 does not.
+     * Spot land needs bit 0x1 set and bit 0x2 clear, so type 1 counts and type 3 does not. The
+     * rule holds for meadows rows too.
      */
-    @Query("select count(*) FROM (SELECT * FROM land  WHERE (type & 0x1) != 0 AND ((type & 0x2) == 0) UNION SELECT guid,marks,landTag,0,type,schemeUid,line,isRect,name,NAME as nickName,name,fileName,NAME as subList,areasize,angle,centerLng,centerLat,createMicrots,updateMicrots FROM meadows)")
+    @Query(
+        "SELECT COUNT(*) FROM (" +
+            "SELECT * FROM land WHERE $VISIBLE_SPOT " +
+            "UNION $SELECT_MEADOWS_AS_LAND WHERE $VISIBLE_SPOT)"
+    )
     fun querySpotLandCount(): Int
 
     /**
@@ -120,6 +160,9 @@
     @Query("SELECT * FROM land ORDER BY updateMicrots DESC LIMIT 1")
     fun queryLastLand(): LandData?
 
-    @Query("SELECT * FROM land WHERE  (type & 0x2) == 0 AND (NAME LIKE '%' || :keyword || '%' OR address LIKE '%' || :keyword || '%') ")
+    @Query(
+        "SELECT * FROM land WHERE $VISIBLE " +
+            "AND (NAME LIKE '%' || :keyword || '%' OR address LIKE '%' || :keyword || '%')"
+    )
     fun queryByKeyword(keyword: String?): List<LandData>
 }
